An open chat jumps to the newest message on every update, so anyone reading older messages loses their place. Keep the reading position in that case. The chat should still follow new messages when it is at its end, and still jump when the profile sends one.

showMessages hands the new list to the adapter, calls notifyDataSetChanged and then calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing there considers where the reader is. An incoming message, or an update that adds no message at all, therefore pulls the list away from the older messages on screen.

The list itself can say whether its end is showing: canScrollVertically(1) is false when there is nothing further down. I have to ask before notifyDataSetChanged, so that the answer describes what the reader was looking at. I prefer this to comparing the last visible position with the item count. If two updates arrive before a layout pass, the adapter already counts messages that have no view yet, and that comparison would wrongly conclude that the reader had scrolled up. A list that has not been laid out has no views and cannot scroll, so opening a chat still lands on the newest message.

Someone who sends a message while scrolled up expects to see it, so that case needs its own condition: the list has grown and its last message has the profile's attendeeId. Checking only the last message would not be enough, because any later update of the same messages would jump again. The size comparison also makes last() safe, since a list larger than itemCount cannot be empty. The file's header comment promises a scroll on each update, so it has to change too.

Take ten messages, a profileId of 3 and a reader at the top. An eleventh message from attendeeId 7 scrolls to index 10 today; with the new condition the list stays put. If the eleventh message is from attendeeId 3, it scrolls to index 10 in both versions. A following update with the same eleven messages no longer scrolls if the reader has gone back up. A test should pin down these three cases, plus the first load and a reader already at the end. I assume that new messages are appended, which is probably so, since the last index is treated as the newest.

@@ -1,8 +1,8 @@
 /*
  * Custom view for one chat. It shows the attendee's name, lists messages through an inner adapter,
  * and passes sends and its attach/detach lifecycle to the presenter. The presenter pushes messages
- * back together with the profile ID that tells outgoing messages from incoming ones, and each
- * update scrolls to the newest message.
+ * back together with the profile ID that tells outgoing messages from incoming ones. An update
+ * scrolls to the newest message only if the list was at its end or the profile has just sent one.
  */
 package com.allenex.syrefen.chats.ui.messages
 
@@ -59,13 +59,24 @@
     }
 
     override fun showMessages(messages: List<ChatMessage>, profileId: Long) {
+        // Read before the adapter changes, while the list still shows what the user was looking at.
+        // A list that is not laid out yet cannot scroll, so the first messages count as at the end.
+        val wasAtEnd = !list.canScrollVertically(1)
+        val scrollToNewest = wasAtEnd || endsWithNewOwnMessage(messages, profileId)
         adapter.messages = messages
         adapter.profileId = profileId
         adapter.notifyDataSetChanged()
         // Jumps to the newest message, for example index 9 of 10. It is skipped on an empty list,
-        // where the index would be -1.
-        if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
+        // where the index would be -1, and while the user is reading older messages.
+        if (messages.isNotEmpty() && scrollToNewest) list.scrollToPosition(messages.size - 1)
     }
+
+    /**
+     * Compares with the messages still in the adapter, so it must be called before they are
+     * replaced. An update that adds no message never counts.
+     */
+    private fun endsWithNewOwnMessage(messages: List<ChatMessage>, profileId: Long) =
+        messages.size > adapter.itemCount && messages.last().attendeeId == profileId
 
     override fun clearInput() {
         input.text.clear()
